`showIfNeeded()` can go silent when it should show the snackbar. If the snackbar is waiting behind another one and a third takes its place in the queue, it never appears, yet every later call on that instance still treats it as showing. Separately, if the device clock is set back after a dismissal, the debounce lasts until the clock catches up, which can take hours. The snackbar should be suppressed only while it is really shown or queued, or within the debounce duration after its dismissal. Normal debounce behaviour must stay the same.

`showIfNeeded()` has two reasons to return without showing: the boolean under `showingKey` is true, or the last dismissal is too recent. Both rest on values written into the fragment's arguments, and both can stay in force after the situation they describe has ended. The user then misses a message that should have appeared.

The boolean is a hand-kept copy of something the snackbar already knows. `showSnackbarInt()` sets it to true before `snackbar.show()`, and in normal use only `onDismissed` sets it back to false. That assumes every `show()` is eventually followed by a dismissal callback. Material's queue does not guarantee this: it holds one current snackbar and one waiting behind it, and when another snackbar is shown meanwhile, the waiting one is replaced without ever being displayed or dismissed. `onDismissed` does not run for it, so the flag stays true. The only other reset is in the `init` block, so that instance stays silent for the rest of its life.

Take snackbar A on screen, ours queued as B, and then C shown before B gets its turn. C replaces B. Under the present lines `bundle.getBoolean(showingKey, false)` is still true a minute later, and `showIfNeeded()` returns at the first check. If I ask the snackbar instead, `snackbar.isShownOrQueued` is false once B has been dropped, so the call moves on to the debounce check. Since B was never dismissed, no new dismissal time was written, and only an earlier dismissal could still hold it back.

I could keep the flag and try to repair it, for example by clearing it after a timeout, but that would still be a guess about state the library tracks exactly. `isShownOrQueued` becomes true as soon as `show()` has registered the snackbar, so a second call right after the first still returns early. It stays true through the exit animation and turns false just before the dismissal callbacks run, which is when the flag was being cleared. With that, the flag, its key and the constructor reset have no purpose. A freshly built snackbar is neither shown nor queued, and a `true` left in restored arguments is simply never read.

The debounce has a similar weakness. It compares `dismissedLast + debounceDurationMillis > now` using wall-clock time, which can move backwards. With a dismissal at 10_000_000, a debounce of 3_000 and the clock then set back one hour, `now` is about 6_400_000. The present comparison is 10_003_000 > 6_400_000, so the call returns, and it keeps returning for about an hour. If I compute the elapsed time instead, it is -3_600_000, which lies outside `0L until 3_000`, so the snackbar shows.

For a clock that moves forward normally the two forms agree. With a dismissal at 10_000 and a debounce of 3_000, a call at 12_000 has an elapsed time of 2_000 and is skipped, while a call at 13_000 has 3_000 and shows, because the upper bound is exclusive just as the old strict comparison was. The -1 marker for "never dismissed" keeps its meaning.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, but the dismissal time lives in the fragment's arguments, which can be saved and restored, and that clock restarts at boot. A restored wall-clock value would also be meaningless against it. Keeping the wall clock and treating a negative elapsed time as expired leaves the stored value and its key as they are. The cost is that setting the clock back during a real debounce window can show the snackbar slightly early, which is far better than hiding it for hours.

The class comment says the showing state is kept in the arguments, so it has to change as well. Tests should pin down that a queued snackbar replaced by another can be shown again, that a second call while it is shown or queued does nothing, that elapsed times of 2_000 and 3_000 against a 3_000 debounce skip and show respectively, and that a dismissal time in the future does not suppress the snackbar.

@@ -13,7 +13,8 @@
  * A Snackbar that [showIfNeeded] only shows when it is not already showing and was not dismissed
  * less than [debounceDurationMillis] ago.
  *
- * The showing state and the last dismissal time are kept in the fragment's arguments, keyed by [id].
+ * The snackbar itself tells whether it is showing. Only the last dismissal time is kept in the
+ * fragment's arguments, keyed by [id].
  */
 class TwsDebounceableSnackbar(
     private val id: String,
@@ -25,17 +26,14 @@
 ) {
     companion object {
         private const val DISMISS_TIME_MILLIS = "DISMISS_TIME_MILLIS"
-        private const val DISMISSED = "DISMISSED"
     }
 
     /**
-     * Keys carry the id so several snackbars can share one fragment's arguments without
-     * overwriting each other's state.
+     * The key carries the id so several snackbars can share one fragment's arguments without
+     * overwriting each other's dismissal time.
      */
     private val lastDismissedTimeMillisKey: String
         get() = DISMISS_TIME_MILLIS + "_" + id
-    private val showingKey
-        get() = DISMISSED + "_" + id
 
     private val bundle = fragment.getFragmentArgumentsBundle()
     private val snackbar = Snackbar.make(contextView, message, Snackbar.LENGTH_INDEFINITE).setDuration(duration)
@@ -46,19 +44,14 @@
             val now = System.currentTimeMillis()
             // Recording the dismissal time starts the debounce window checked in showIfNeeded.
             bundle.putLong(lastDismissedTimeMillisKey, now)
-            bundle.putBoolean(showingKey, false)
         }
     }
 
-    init {
-        // Constructing resets the showing flag, so a stale true kept in the arguments cannot block
-        // the first show.
-        bundle.putBoolean(showingKey, false)
-    }
-
     fun showIfNeeded() {
-        // don't show if showing
-        if (bundle.getBoolean(showingKey, false)) {
+        // don't show if showing or waiting to be shown
+        // The snackbar is asked directly because one that is replaced while still queued never gets
+        // an onDismissed call, so a flag cleared there would stay set.
+        if (snackbar.isShownOrQueued) {
             return
         }
 
@@ -66,10 +59,12 @@
         val dismissedLast = bundle.getLong(lastDismissedTimeMillisKey, -1)
         // -1 means never dismissed, so the first show is not debounced.
         if (dismissedLast != -1L) {
-            val now = System.currentTimeMillis()
+            val elapsedMillis = System.currentTimeMillis() - dismissedLast
             // Example: dismissed at 10_000 with a 3_000 debounce, a call at 12_000 is skipped and
             // one at 13_000 shows.
-            if (dismissedLast + debounceDurationMillis > now) {
+            // A negative value means the device clock was set back since the dismissal. It counts as
+            // expired, otherwise the snackbar would be blocked until the clock catches up.
+            if (elapsedMillis in 0L until debounceDurationMillis) {
                 return
             }
         }
@@ -78,8 +73,8 @@
     }
 
     private fun showSnackbarInt() {
-        // The flag is set before showing so a second call made meanwhile returns early.
-        bundle.putBoolean(showingKey, true)
+        // From here on the snackbar reports itself as shown or queued, so a second call made
+        // meanwhile returns early.
         snackbar.show()
         // The callback is added on each show; it only writes state, so repeats rewrite the same
         // values.
